The terminal tests can pass while the behaviour they describe is broken. The first test's comment promises that Disconnect closes the current session, but the test only counts tabs and connections, so closing the wrong one would go unnoticed. The lost-network test fires the loss before the second session has connected, so that session may survive only because it is not up yet. The main-screen test never checks that a tap opens the terminal screen. These tests should fail when the wrong session is closed or the wrong screen is started.

The test that opens a saved host twice is meant to prove four things: the prompt appears, a typed command's output appears, a second session opens a second tab in front, and Disconnect closes the current one. The first three are checked directly. The last one is not. After `R.id.terminal_disconnect` the test waits for `tabs.getTabCount() == 1` and asserts the active connection list has size 1. Both sessions point at the same host alias "web", so nothing in those assertions tells the sessions apart. If Disconnect closed the first tab instead of the one in front, every assertion would still hold.

To close that gap I need the first session's id as well as the second's. The test already reads `second` from `getActiveTerminalConnection().get(1)`. I read `first` the same way from index 0, right after the prompt appears, when it is the only connection. I also check that `activity.getCurrentConnectionId()` equals it, using the same comparison the main-screen test already makes against an int id. After the second tab opens I assert that the current connection is now `second`, that the two ids differ, and that the new tab carries the "web" title. After Disconnect I assert that the one connection left is `first`, that tab 0 is selected, that the activity's current connection is `first`, that its session is still connected, and that its screen still holds the "\nout-42" output typed earlier. That last check comes from the session manager rather than the view, so it does not depend on how the pager rebinds its fragments.

The notification-close step that follows reads `last` from index 0 of the active list. It keeps doing that, but I add `assertEquals(first, last)`. That makes it explicit that the close action ends the surviving first session, not some leftover.

In the same test the copy step computes `row` with `indexOf("out-42")` over the screen split on newlines and passes it straight to `terminal.select(row, 0, row, 5)`. If the output were not on a line of its own, `row` would be -1. The selection would then start off the screen, and the failure would surface later as a confusing clipboard mismatch or an exception inside the view. I capture the screen text once, assert `row >= 0` with that text as the message, and only then select. For a screen of "prompt$ echo out-$((6*7))", "out-42" and "prompt$", the row is 1 both before and after this change. For a screen where the output never appeared as a separate line, the present code selects row -1, while the new code fails at once and prints the screen.

The main-screen test has a related weakness. For each alias it clicks the host row and then waits with `waitFor(() -> shadowOf(main).getNextStartedActivity() != null)`. Because `getNextStartedActivity` pops the intent, the lambda consumes it and nobody looks at it. Any started activity would satisfy the wait, whether it is a terminal screen, an editor or a dialog activity. I keep the intent by assigning it into a one-element array inside the lambda. The comparison around the assignment still yields the boolean the wait needs. After the wait I assert the component is `TerminalActivity`, the same check `startSession` makes. After the loop I assert two connections are active before indexing `get(1)`. Otherwise a missing second session would show up as an index exception rather than a clear count mismatch.

The tap on the "db" session row in the bottom panel passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. A null there, or an intent for another activity, would produce an obscure failure inside Robolectric. I pull it into a local, assert it is not null and that it targets `TerminalActivity`, and then build the activity from it. The existing checks on `getCurrentConnectionId()` and the selected tab title stay as they are.

The lost-network test marks the first session "wifi" after waiting for it to connect. It then starts the second session with a raw `startTerminalSession` plus `idle()`, marks it "mobile", and fires `onLostNetwork("wifi")` straight away. The second session has not necessarily finished its handshake at that point. If the service skipped sessions that are still connecting, or closed by some rule other than the network name, the second session could survive for the wrong reason and the test would still pass. The fix is to wait for the second session to be connected before the loss, exactly as the first test waits for `second`, and to assert that two connections are active going in.

I route that second start through the `startSession` helper instead of the raw call. The helper does the same `startTerminalSession` and `idle()`, and also asserts a terminal screen was started. That consumes the intent the same way the first test does for its second session. After the loss I additionally assert the surviving session is still connected, not merely still listed.

I considered sharpening the lost-network test further by checking the activity's tab strip. That test never hands the second start intent to the activity, so it is unclear how many tabs the activity shows, and I leave that alone. The same caution keeps me from asserting tab counts on the freshly built activity in the main-screen test.

An alternative to tracking ids would be to give the two sessions different hosts, so the tab titles differ. That would change what the first test exercises, since opening the same saved host twice is deliberate and is how the second-tab behaviour is reached from the host list. Comparing connection ids keeps the scenario and pins down identity exactly.

None of this loosens an existing check. Every current assertion stays in place, including the notification texts "2 terminals" and "1 terminal", the notification id, the empty list at the end and `activity.isFinishing()`. The lambdas capture `first` and `second` only after they are assigned once, so they stay effectively final. The new `Intent` local and array use the `android.content.Intent` import the file already has. All the session-manager and activity calls are ones the file already makes in the same form.

What the sharpened tests pin down is this. Disconnect removes the session in front and leaves the other connected with its screen intact. The notification close action acts on the survivor. Each host tap and the panel tap start `TerminalActivity`. A lost network closes only the sessions on that network, even when the others are fully connected.

@@ -107,13 +107,19 @@
         waitFor(() -> terminal.getTerminalSession().getTerminal().getScreen().toString().contains("prompt$"));
         String screen = terminal.getTerminalSession().getTerminal().getScreen().toString();
         assertTrue(screen, screen.startsWith("prompt$"));
+        // the tab in front is the session just opened
+        int first = (int) SessionManager.getInstance().getActiveTerminalConnection().get(0).getId();
+        assertEquals(first, activity.getCurrentConnectionId());
 
         terminal.onCreateInputConnection(new EditorInfo()).commitText("echo out-$((6*7))\n", 1);
         waitFor(() -> terminal.getTerminalSession().getTerminal().getScreen().toString().contains("\nout-42"));
         assertTrue(terminal.getTerminalSession().getTerminal().getScreen().toString().contains("\nout-42"));
 
         // select the command's output and copy it
-        int row = java.util.Arrays.asList(terminal.getTerminalSession().getTerminal().getScreen().toString().split("\n")).indexOf("out-42");
+        String output = terminal.getTerminalSession().getTerminal().getScreen().toString();
+        int row = java.util.Arrays.asList(output.split("\n")).indexOf("out-42");
+        // the output must sit on a row of its own, or the selection below would start off the screen
+        assertTrue(output, row >= 0);
         terminal.select(row, 0, row, 5);
         assertTrue(terminal.performSelectionAction(1));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -129,6 +135,9 @@
         waitFor(() -> SessionManager.getInstance().getTerminalSession(second).isConnected());
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(second, activity.getCurrentConnectionId());
+        assertTrue(second != first);
+        assertEquals("web", tabs.getTabAt(1).getText().toString());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
@@ -138,10 +147,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.terminal_disconnect));
         waitFor(() -> tabs.getTabCount() == 1);
         assertEquals(1, SessionManager.getInstance().getActiveTerminalConnection().size());
+        // Disconnect closed the tab in front, the second one; the first is left, with its output
+        assertEquals(first, SessionManager.getInstance().getActiveTerminalConnection().get(0).getId());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(first, activity.getCurrentConnectionId());
+        assertTrue(SessionManager.getInstance().getTerminalSession(first).isConnected());
+        assertTrue(SessionManager.getInstance().getTerminalSession(first).getTerminal().getScreen().toString().contains("\nout-42"));
         assertEquals("1 terminal", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
 
         // the close action of the connection's notification
         int last = (int) SessionManager.getInstance().getActiveTerminalConnection().get(0).getId();
+        assertEquals(first, last);
         service.onStartCommand(new Intent(SessionStorageService.ACTION_CLOSE_CHOSEN_CONNECTION)
                 .putExtra(SessionStorageService.EXTRA_CONNECTION_ID_CLOSE, (long) last), 0, 1);
         idle();
@@ -160,8 +176,11 @@
             // each host opened from the hosts list; its terminal screen opens and the user comes back
             for (String alias : new String[]{"web", "db"}) {
                 Hosts.row(main, alias).findViewById(R.id.clickable_layout).performClick();
-                waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+                Intent[] started = new Intent[1];
+                waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+                assertEquals(TerminalActivity.class.getName(), started[0].getComponent().getClassName());
             }
+            assertEquals(2, SessionManager.getInstance().getActiveTerminalConnection().size());
             int second = (int) SessionManager.getInstance().getActiveTerminalConnection().get(1).getId();
             controller.pause().resume();
 
@@ -169,8 +188,10 @@
             RecyclerView sessions = panel.findViewById(R.id.connections_list);
             assertNotNull(Hosts.row(sessions, R.id.header_text, "web"));
             Hosts.row(sessions, R.id.header_text, "db").performClick();
-            TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            assertNotNull(tapped);
+            assertEquals(TerminalActivity.class.getName(), tapped.getComponent().getClassName());
+            TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, tapped).setup().get();
             assertEquals(second, terminal.getCurrentConnectionId());
             TabLayout tabs = terminal.findViewById(R.id.tabLayout);
             assertEquals("db", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -184,15 +205,18 @@
         int first = (int) SessionManager.getInstance().getActiveTerminalConnection().get(0).getId();
         waitFor(() -> SessionManager.getInstance().getTerminalSession(first).isConnected());
         SessionManager.getInstance().getTerminalSession(first).setNetwork("wifi");
-        TerminalConnectionManager.startTerminalSession(app, host);
-        idle();
+        startSession(host);
         int second = (int) SessionManager.getInstance().getActiveTerminalConnection().get(1).getId();
+        // the second session must be up too, or it could outlive the loss only for not being connected yet
+        waitFor(() -> SessionManager.getInstance().getTerminalSession(second).isConnected());
         SessionManager.getInstance().getTerminalSession(second).setNetwork("mobile");
+        assertEquals(2, SessionManager.getInstance().getActiveTerminalConnection().size());
 
         service.onLostNetwork("wifi");
         idle();
         assertEquals(1, SessionManager.getInstance().getActiveTerminalConnection().size());
         assertEquals(second, SessionManager.getInstance().getActiveTerminalConnection().get(0).getId());
+        assertTrue(SessionManager.getInstance().getTerminalSession(second).isConnected());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.terminal_disconnect_all));
         idle();
